Two situations leave the sticker market screen wrong today. When the activity is recreated, for example on rotation or after the system kills the process, the fragment the user was looking at is thrown away. A new one is chosen from the shared arguments, which may have changed or may be empty by then, so the user can land on the preview instead of settings and loses scroll and input state. A state value outside the known range on first launch leaves a blank screen. The screen the user was on should survive recreation, and a fresh launch should always show something.

Right now `onCreate` calls `setContentView` and then `replaceFragment()` every time, whether or not `savedInstanceState` is null. `replaceFragment()` reads `com.zalrebex.wizzy.STICKERS_SCREEN_STATE` from `MainZangiActivity.getArguments()`. It builds a brand new fragment for the matching case and commits a `replace` into `R.id.sticker_market_activity_layout` under `TAG`. On a first launch that is exactly right.

On a recreation it is not. By the time `super.onCreate(savedInstanceState)` returns, the fragment manager has already restored the fragment that was showing, with its saved state, under the same `TAG`. The unconditional `replaceFragment()` then discards it. The user loses whatever that fragment kept, such as a scroll position, a half-typed search or a selection.

Worse, the new choice comes from the shared arguments as they stand now, not as they were when the screen was first built. Those arguments live in a static bundle on another activity. After the process is killed and restored it is probably empty, so the key reads as 0 and the user is put on the preview. Another launch of this screen could also have written a different state in the meantime.

A concrete case: state 2 is written, so the user sees `StickerSettingsFragment`. They rotate the device. Today the restored settings fragment is replaced by a fresh `StickerSettingsFragment`, and its state is gone. If the process was killed in the background instead, the key is missing, the value reads as 0, and a `StickerPreviewFragment` replaces the restored settings screen. With the fix, `savedInstanceState` is non-null and `findFragmentByTag(TAG)` finds the restored settings fragment. `replaceFragment()` is skipped and the user is back where they were.

I skip the choice only when there is saved state and a fragment is found under `TAG`. I considered skipping whenever `savedInstanceState` is non-null. That would leave the container empty if, for whatever reason, nothing was restored, so I keep the lookup as a second condition. The comment inside the switch already promises that every case uses the same container and the same `TAG`, so a lookup by `TAG` is a reliable way to ask whether something is on screen. The support fragment manager restores its fragments during the activity's `super.onCreate`, and `ChatSubActivity` probably passes `savedInstanceState` through, so the lookup sees the restored fragment at that point.

I also considered writing the state into the saved instance bundle and reading it back. That would still build a new fragment and lose its state, so keeping the restored fragment is the right fix.

The second weakness is the missing `default` in the switch. A value outside 0 to 5 matches no case and commits nothing. During `onNewIntent` that is reasonable, since the current fragment stays and the comment says so. On a first creation, though, there is no current fragment, and the user sees an empty container. The example is value 7 on a fresh launch: today the screen is blank. With the fix, `findFragmentByTag(TAG)` returns null, so a `StickerPreviewFragment` is committed, the same fragment a missing key already gives. Value 7 delivered through `onNewIntent` while settings is showing still keeps settings, because the lookup finds it and nothing is committed. I keep that existing behaviour rather than always falling back to the preview, because the file documents it and callers may rely on an unknown value being a no-op.

One subtlety in the fallback is that `findFragmentByTag` does not see transactions that are committed but not yet executed. If an unknown value arrives through `onNewIntent` in the same frame as an earlier replace, the lookup could miss the pending fragment and replace it with a preview. Two deliveries that close together seem unlikely enough that I do not want `executePendingTransactions` in the path. Inside `onCreate` on a fresh launch there is nothing pending, so the fallback behaves exactly as intended there.

Nothing else in the activity needs to change. `onNewIntent` still re-reads the shared arguments and replaces the fragment, and its comment stays true. The callers that launch this activity still write the state into the shared arguments first, and a fresh launch behaves as before for every value from 0 to 5. The file's header comment currently says the choice is made on creation and always replaces the container. That becomes false for recreation, so I reword it to say the restored fragment is kept. I also mend the comment above the state read so it describes the new fallback for an empty container.

A test should pin down a few things. A fresh launch with each of the six values shows the matching fragment, and a fresh launch with an out-of-range value shows the preview. Recreating the activity after changing the shared state keeps the originally shown fragment instead of switching. A new intent with an out-of-range value leaves the current fragment in place.

@@ -1,7 +1,9 @@
 /*
  * Sticker market screen that picks one sticker fragment from an integer state kept in the shared
- * MainZangiActivity arguments bundle. The choice is made on creation and again on every new
- * intent, and each choice replaces whatever fragment occupies the container. The state is not read
+ * MainZangiActivity arguments bundle. The choice is made on first creation and again on every
+ * new intent, and each choice replaces whatever fragment occupies the container. When the
+ * activity is recreated from saved state, the fragment restored under TAG is kept instead. The
+ * state is not read
  * from the intent, so callers must write it into the shared arguments before launching or
  * re-delivering this activity.
  */
@@ -38,7 +40,13 @@
         super.onCreate(savedInstanceState);
         Logger.d(TAG, "!!!!!onCreate");
         setContentView(R.layout.sticker_market_activity);
-        replaceFragment();
+        // On recreation the fragment manager has already restored the fragment that was shown,
+        // together with its state. The shared arguments may have changed since then or, after the
+        // process was killed, no longer hold the state at all, so choosing again would replace the
+        // restored fragment with a fresh and possibly different one.
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentByTag(TAG) == null) {
+            replaceFragment();
+        }
     }
 
     @Override
@@ -50,8 +58,8 @@
     }
 
     public void replaceFragment() {
-        // A missing key reads as 0 and shows the preview. A value outside 0 to 5 matches no case
-        // and leaves the current fragment in place.
+        // A missing key reads as 0 and shows the preview. A value outside 0 to 5 leaves the current
+        // fragment in place, or shows the preview when the container holds no fragment yet.
         int argument = MainZangiActivity.getArguments().getInt("com.zalrebex.wizzy.STICKERS_SCREEN_STATE", 0);
         switch (argument) {
             case DEFAULT_STATE:
@@ -85,6 +93,14 @@
                 InviteContactsFragment contactsFragment = new InviteContactsFragment();
                 getSupportFragmentManager().beginTransaction().replace(R.id.sticker_market_activity_layout, contactsFragment, TAG).commit();
                 break;
+
+            default:
+                // Without this an unknown state on first creation would leave the container empty.
+                if (getSupportFragmentManager().findFragmentByTag(TAG) == null) {
+                    StickerPreviewFragment fallbackFragment = new StickerPreviewFragment();
+                    getSupportFragmentManager().beginTransaction().replace(R.id.sticker_market_activity_layout, fallbackFragment, TAG).commit();
+                }
+                break;
         }
     }
 }
